When a changed offline bundle is installed, its inner tar is unpacked over the offline data directory. Files of the same name are replaced, but anything the previous bundle held that the new one no longer contains stays on disk for good. Overlay files dropped from a bundle can therefore still be found by their id long after they were withdrawn, and the directory only ever grows. Installing should optionally leave the directory holding exactly what the new bundle delivered. Today's behaviour stays the default, so existing callers are unaffected.

Today `install` unpacks the outer tar into a `temp` directory under the offline data directory. It then compares the unpacked `signature` with the installed one, and when they differ it decodes `data` through `readSignedBundle` and passes the result to `extractTar` with `offlineDataDir` as the destination. The comment on that step says it plainly: it "overwrites any existing files of the same name". `extractTar` writes every entry and deletes nothing, so a file that was in the previous bundle but not in this one stays where it is.

The lookup that suffers is `getOverlayFile`. It returns the absolute path whenever `overlay-data/<name>` exists, and null only when the file is missing. Callers pass an overlay id to it, so a leftover file from an old bundle still answers for an id the current bundle no longer carries. The caller also reads `data.json` and then deletes it through `deleteDataJson`, so that file does not pile up. Overlay data does pile up.

Take an example. The previous bundle held `data.json`, `overlay-data/a.png` and `overlay-data/b.png`, and the new bundle holds `data.json` and `overlay-data/a.png`. After install, `b.png` is still under `overlay-data`, and `getOverlayFile(dir, "b.png")` returns its path. With the new option turned on, `b.png` is deleted after the new bundle is unpacked, and the same call returns null. `a.png` is rewritten as before. `overlay-data` survives because it still holds `a.png`.

I make this an option rather than a change of behaviour. The offline data directory may hold files that something other than the bundle put there, and I have no way to know that from here. So the existing two-argument `install` keeps its signature and its behaviour exactly. It just delegates with the option off. A new three-argument overload takes a boolean that asks for stale files to be removed. The existing call that passes `(context, bundle)` compiles and behaves as it does today.

To know what counts as stale, I need the set of things the new bundle produced. `extractTar` is the one place that knows each entry's final location. It gets a third parameter, a set that it fills with the canonical path of every file written and every directory entry created. I add to the set after the entry is handled, whether it is a directory or a file.

The first call, which unpacks into the temp directory, passes null so nothing is collected there. Canonical paths are the right key because `resolveEntry` already canonicalises when it checks the destination. Entry names such as `./overlay-data/a.png` or ones with redundant separators then collapse to the same string as a path built by walking the directory.

I also weighed other ways to do this. One is to wipe the offline data directory entirely before the second unpack. That is simpler, but if decoding succeeds and the unpack then fails partway, the directory is left with less than either bundle. Another is to unpack into a second staging directory and swap it in. That requires moving a tree into place over a directory that also contains `temp`, and it is a much larger change. Pruning after a complete unpack keeps the old files until the new ones are all on disk. If `extractTar` throws, pruning never runs and the directory keeps at least everything it had. That ordering is why the prune sits right after the second `extractTar` call and nowhere earlier.

The prune walks `offlineDataDir` depth first. Three things protect what must stay. First, the temp directory is skipped by comparing canonical paths, because it still holds the new `signature` that is renamed into place moments later. Second, regular files are deleted only when their canonical path is absent from the set. Third, a directory is deleted only when its own walk left it empty and it was not itself an entry of the bundle. That means parent directories that `mkdirs` created for kept files survive, and so do empty directories the bundle declares explicitly. The method returns whether the directory it was given ended up empty, which is what the parent needs to decide about deleting it. If `list()` returns null, I treat the directory as not empty and leave it alone, unlike `deleteRecursively`, which attempts the directory delete directly in that case.

The old installed `signature` file in `offlineDataDir` is not part of the bundle, so the prune deletes it. That is harmless. The very next statements delete `signatureFile` anyway and rename the temp signature over it. Because the prune runs before that rename, the new signature is never at risk.

If a delete fails, the prune does not stop. It carries on, just as a failed write elsewhere would not roll anything back, and the parent directory is then simply not empty and stays. `getCanonicalPath` can throw `IOException`, which propagates out of `install`. The second stage already behaves that way for failures in `extractTar`: the temp directory is not removed in that case, and I do not change that here.

When the signatures match, nothing is decoded and nothing is pruned, even with the option on. That is consistent with the meaning of the branch: the bundle is unchanged, so there is nothing new to measure against. On a first install, `offlineDataDir` holds only `temp` apart from what was just unpacked, so the prune finds nothing to remove.

Along the way, some comments need to match the new behaviour. The class comment at the top describes the install sequence, so it gains a sentence about the optional removal. The comment above the second unpack, which claims files are only overwritten, now mentions the removal. The `extractTar` doc has to describe the new parameter. The javadoc on `install` covering stream closing and exception wrapping stays on the original overload, and the new overload documents the flag.

I keep new code in the file's style: tabs, braces on their own lines, explicit generic type arguments rather than the diamond, and index loops over `list()` as `deleteRecursively` uses. `HashSet` and `Set` come from `java.util`, so two imports join the existing `java.io` ones.

A test should cover several cases. It should install a bundle with `a.png` and `b.png` under `overlay-data`, then a differently signed bundle with only `a.png`, once with the option and once without. It should assert that `b.png` survives only without the option, and that `a.png` and `overlay-data` survive both times. A bundle that declares an empty directory should keep that directory after pruning. And a bundle whose inner tar fails to unpack should leave every earlier file in place even with the option on.

@@ -5,7 +5,8 @@
  * one. Only when they differ does it XOR-decode the temp data file with the new signature, have
  * the context check the result, and unpack that inner tar straight into the offline data
  * directory. The temp directory is removed when the first unpack fails and at the end of a normal
- * run.
+ * run. When asked to, install afterwards removes files and directories left in the offline data
+ * directory by an earlier bundle that the newly unpacked one does not contain.
  */
 package ralbetor;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xeustechnologies.jtar.TarEntry;
 import org.xeustechnologies.jtar.TarInputStream;
@@ -30,9 +33,21 @@
 
 	/**
 	 * The stream is closed by extractTar once unpacking ends. Any non-IO failure during the first
-	 * unpack is rethrown as an IOException that keeps only the message.
+	 * unpack is rethrown as an IOException that keeps only the message. Files from an earlier
+	 * bundle that the new one does not contain are kept.
 	 */
 	public static void install(final RentatixContext context, final InputStream inputStream) throws IOException
+	{
+		install(context, inputStream, false);
+	}
+
+	/**
+	 * Same as install(context, inputStream), except that when removeStaleFiles is true and a
+	 * changed bundle has been fully unpacked, every file and directory in the offline data
+	 * directory that the new bundle did not produce is removed, so only the new bundle's content
+	 * remains. Nothing is removed when the signature is unchanged or the unpack fails.
+	 */
+	public static void install(final RentatixContext context, final InputStream inputStream, final boolean removeStaleFiles) throws IOException
 	{
 		File offlineDataDir = getOfflineDataDir(context);
 		File offlineDataTempDir = new File(offlineDataDir, "temp");
@@ -42,7 +57,7 @@
 		{
 			tarInputStream = new TarInputStream(new BufferedInputStream(inputStream));
 
-			extractTar(tarInputStream, offlineDataTempDir);
+			extractTar(tarInputStream, offlineDataTempDir, null);
 		}
 		catch (IOException e)
 		{
@@ -68,9 +83,18 @@
 		{
 			// A fresh TarInputStream is needed because extractTar closed the first one; this one
 			// reads the decoded bundle from memory and overwrites any existing files of the same
-			// name.
+			// name. Files it does not contain are kept unless removeStaleFiles is set.
 			tarInputStream = new TarInputStream(readSignedBundle(context, offlineDataTempDir));
-			extractTar(tarInputStream, offlineDataDir);
+			Set<String> extracted = new HashSet<String>();
+			extractTar(tarInputStream, offlineDataDir, extracted);
+
+			// Only after the new bundle is fully unpacked is anything from the old one removed,
+			// so a failed unpack never leaves the directory with fewer files than before. The temp
+			// directory is skipped because it still holds the new signature.
+			if (removeStaleFiles)
+			{
+				pruneStaleFiles(offlineDataDir, offlineDataTempDir, extracted);
+			}
 
 			//Rename signatureTempFile to signatureFile
 			signatureFile.delete();
@@ -181,9 +205,10 @@
 	/**
 	 * Unpacks every entry under destination and closes tarInputStream on the way out, on success
 	 * or failure. The result of mkdir is not checked; each file's parent directories are created
-	 * by mkdirs before writing.
-	 */
-	private static void extractTar(TarInputStream tarInputStream, File destination) throws IOException
+	 * by mkdirs before writing. When extracted is not null, the canonical path of every file
+	 * written and every directory entry created is added to it.
+	 */
+	private static void extractTar(TarInputStream tarInputStream, File destination, Set<String> extracted) throws IOException
 	{
 		destination.mkdir();
 		TarEntry entry = null;
@@ -218,6 +243,10 @@
 						fos.close();
 					}
 				}
+				if (extracted != null)
+				{
+					extracted.add(outputFile.getCanonicalPath());
+				}
 			}
 		}
 		finally
@@ -250,6 +279,48 @@
 			throw new IOException("Entry outside target directory: " + name);
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Removes every file and directory under dir whose canonical path is not in keep, leaving skip
+	 * and everything under it alone. A directory is removed only when nothing is left in it
+	 * afterwards, and a failed delete does not stop the walk.
+	 * @return true if dir itself ends up empty
+	 */
+	private static boolean pruneStaleFiles(File dir, File skip, Set<String> keep) throws IOException
+	{
+		String[] names = dir.list();
+		// list() returns null on an I/O error; such a directory is treated as not empty so it is
+		// left in place.
+		if (names == null)
+		{
+			return false;
+		}
+
+		String skipPath = skip.getCanonicalPath();
+		boolean empty = true;
+		for (int i = 0; i < names.length; i++)
+		{
+			File child = new File(dir, names[i]);
+			String path = child.getCanonicalPath();
+			if (path.equals(skipPath))
+			{
+				empty = false;
+			}
+			else if (child.isDirectory())
+			{
+				boolean childEmpty = pruneStaleFiles(child, skip, keep);
+				if (!childEmpty || keep.contains(path) || !child.delete())
+				{
+					empty = false;
+				}
+			}
+			else if (keep.contains(path) || !child.delete())
+			{
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 	/**
